The timeout manager repeats itself where it matters most. Starting the shared check task is nested inside schedule, stopping it is buried in the timer task's run method, and both paths that report a timeout build the same posted callback and carry the same null check that can never trigger. That makes the start/stop handshake and the expiry rule hard to follow and easy to change in one place only. Simplify this so that each rule is stated once. Behaviour must not change: same deadlines, callbacks, log texts and order, and same handling of late replies.

The class has one delicate piece of state, the pairing of timerStarted with a live CommandTimeoutTask, and today the two halves of that pairing sit far apart. The half that sets the flag and creates the task is three levels deep in schedule, inside the lock, the isEnabled check and the compareAndSet. The half that cancels the task, purges the timer and clears the flag is in the middle of run. To check that they mirror each other, I have to hold both places in my head.

The second repetition is in how a timeout is reported. Both timeoutAllNow and the periodic task walk the pending entries, skip a null value, and call host.post with a lambda around invokeTimeoutCallback. The lambda is the same in both, so a change to how timeouts are delivered has to be made twice, and nothing would flag it if only one were updated.

The null checks are dead weight. The pending map is a ConcurrentHashMap, which rejects null values on put and never hands one out while iterating its entry set. An entry removed during iteration is either seen with its old value or not seen at all. I can drop both checks without opening a path to a NullPointerException, and the loops get shorter for it.

For the lifecycle, I put startTimerIfIdle and stopTimerIfIdle next to each other, directly below schedule. Each does exactly what its half does now, in the same order: the start logs, creates the task and schedules it at 5000 and 5000; the stop cancels, purges, resets the flag and then logs OnNoCommandTimeout. Having them adjacent is the main gain, because the symmetry is what a reader needs to verify.

Neither helper takes the lock itself. The existing callers already hold it, and the stop decision and the flag reset have to happen under the same hold as the add in schedule. Otherwise a request could be registered between the emptiness check and the reset, see timerStarted still true, and be left with no task watching it. Java monitors are reentrant, so locking again would be harmless, but I prefer a comment on each helper saying that the lock must be held, since that is the real contract.

In run, the synchronized block shrinks to a single question: did the task stop because nothing is pending? If so the method returns, as it does now. The loop still runs outside the lock, which I keep on purpose; moving it inside would make schedule wait for a whole pass over the entries, and that is a behaviour change, not a tidy-up.

Today run fetches the entry set before entering the lock and tests it inside. Because it is a live view, the emptiness test already reflects the state at the moment of the call, not at the moment the set was fetched. Asking the registry through hasPending inside the lock therefore gives the same answer. The loop then obtains the view when it needs it, and the comment about concurrent additions and removals moves down to where the iteration happens.

The expiry arithmetic moves onto CommandEntry as getCostAt and isExpiredAt. The entry owns both the start time and the delay, so it is the natural place for the rule, and the task no longer pulls two getters apart to rebuild it. I pass the time in instead of reading the clock inside the entry, so one tick still judges every entry against the same instant, and the cost in the log line is the figure that decided the outcome.

Take a request started at 1000 with a delay of 7000. On a tick at 10000 the present code computes a costTime of 9000, finds it at least 7000, posts the callback and logs a cost of 9000. With the new lines isExpiredAt(10000) is true for the same reason and getCostAt(10000) prints 9000. On a tick at 6000 both versions get 5000 and only log OnCommandAlmostTimeout. The boundary is inclusive in both: at exactly 8000 the cost is 7000 and the timeout fires.

The tempting simplification in timeoutAllNow is to delete the early return altogether, since looping over an empty set does nothing. That would be wrong. The return also skips clearCommands, which wipes the timed-out map as well as the pending one. Suppose nothing is pending but request 42 has already been reported as timed out. Today the call logs the header and leaves 42 where a late reply can still find it; an unconditional clear would lose it. So I keep the condition, wrap the loop and the clear in it, and let the single log call at the end serve both cases.

With nothing pending the builder holds only "call onCommandTimeout Immediately => ", which is the text the early return logs at present. With entries it holds the header followed by each entry and "; ", again as now. The clear still comes before the log, and each callback is still posted before the clear, so the posted lambdas keep their own reference to the entry and do not depend on the maps.

I considered going further and having one shared loop with a flag for firing everything. The two walks differ too much for that: the periodic one moves each expired entry to the timed-out map and calls onTimeoutsFired, while the immediate one does neither and clears everything at the end. A merged loop would need conditionals for each difference and would be harder to read than two short loops that share postTimeout.

The surface that other code uses stays put. NetManager constructs the manager, calls getEntryFor and passes CommandEntry objects to its retry handling, and none of those signatures move. The additions to CommandEntry and CommandRegistry are extra methods, and the new methods on the manager itself are private. Two comments need attention: the schedule description loses its sentence about compareAndSet, which moves to the start helper, and the CommandEntry description should say that the entry makes the comparison.

A test with a fake host should pin down what could slip here. It should check the inclusive boundary with delay 7000, at costs of 6999 and 7000. It should check that timeoutAllNow with an empty pending map keeps an already timed-out entry findable, and that with pending entries it empties both maps. For the lifecycle, after an idle tick timerStarted should be false, and the next schedule call should set it again and create a new timeoutTask. The last of these can run the task directly instead of waiting for the real timer.

@@ -56,23 +56,47 @@
 
     /**
      * Disabled requests are dropped without an entry. A second request with the same sequenceNo
-     * replaces the first entry. The compareAndSet lets only the first call after an idle period
-     * create and start a task.
+     * replaces the first entry.
      */
     public final void schedule(@NonNull ProtocolRequest request, long delay, CommandReceiver receiver) {
         synchronized (lock) {
-            if (request.isEnabled()) {
-                CommandEntry entry = new CommandEntry(request, receiver, System.currentTimeMillis(), delay);
-                commands.addCommand(request.sequenceNo, entry);
-                if (timerStarted.compareAndSet(false, true)) {
-                    host.logInfo2("Schedule CommandTimeoutTask.");
-                    timeoutTask = new CommandTimeoutTask();
-                    // First check 5 s after start, then every 5 s; because checks happen only on
-                    // these ticks, a timeout can be reported up to one period after its deadline.
-                    timer.scheduleAtFixedRate(timeoutTask, 5000, 5000);
-                }
-            }
-        }
+            if (!request.isEnabled()) {
+                return;
+            }
+            commands.addCommand(request.sequenceNo,
+                    new CommandEntry(request, receiver, System.currentTimeMillis(), delay));
+            startTimerIfIdle();
+        }
+    }
+
+    /**
+     * Call with lock held. The compareAndSet lets only the first call after an idle period create
+     * and start a task.
+     */
+    private void startTimerIfIdle() {
+        if (timerStarted.compareAndSet(false, true)) {
+            host.logInfo2("Schedule CommandTimeoutTask.");
+            timeoutTask = new CommandTimeoutTask();
+            // First check 5 s after start, then every 5 s; because checks happen only on these
+            // ticks, a timeout can be reported up to one period after its deadline.
+            timer.scheduleAtFixedRate(timeoutTask, 5000, 5000);
+        }
+    }
+
+    /**
+     * Call with lock held. Returns true when nothing was pending and the periodic task has been
+     * stopped: cancel and purge take it off the Timer, and resetting timerStarted lets schedule
+     * start a fresh one. The Timer itself stays usable.
+     */
+    private boolean stopTimerIfIdle() {
+        if (commands.hasPending()) {
+            return false;
+        }
+        timeoutTask.cancel();
+        timer.purge();
+        timerStarted.set(false);
+        host.logError2("OnNoCommandTimeout", null);
+        return true;
     }
 
     /**
@@ -111,30 +135,32 @@
     }
 
     /**
+     * The one way a timeout is reported: the receiver is called from the host's post, never
+     * directly from the reporting loop.
+     */
+    private void postTimeout(CommandEntry entry) {
+        host.post(() -> invokeTimeoutCallback(entry));
+    }
+
+    /**
      * Fails every pending entry at once, whatever its deadline: each receiver's onTimeout is
      * posted, then both maps are cleared, so replies arriving later find no entry. With nothing
      * pending only the header tag is logged.
      */
     public void timeoutAllNow() {
-        String headTag = "call onCommandTimeout Immediately => ";
         synchronized (lock) {
-            StringBuilder pendingName = new StringBuilder(headTag);
-            Set<Map.Entry<Integer, CommandEntry>> entries = commands.getAllEntries();
-            if (entries.isEmpty()) {
-                LogUtil.w(TIMEOUT_TAG, pendingName.toString());
-                return;
-            }
-            for (Map.Entry<Integer, CommandEntry> ele : entries) {
-                CommandEntry commandEntry = ele.getValue();
-                if (commandEntry == null) {
-                    continue;
+            StringBuilder pendingName = new StringBuilder("call onCommandTimeout Immediately => ");
+            if (commands.hasPending()) {
+                for (Map.Entry<Integer, CommandEntry> ele : commands.getAllEntries()) {
+                    CommandEntry commandEntry = ele.getValue();
+                    pendingName.append(commandEntry).append("; ");
+                    postTimeout(commandEntry);
+                    // 立即超时的消息即时上报
                 }
-                pendingName.append(commandEntry).append("; ");
-                host.post(() -> invokeTimeoutCallback(commandEntry));
-                // 立即超时的消息即时上报
-            }
-            // Clears the timed-out map as well, not just the entries iterated above.
-            clearCommands();
+                // Clears the timed-out map as well, not just the entries iterated above; with
+                // nothing pending that map is left alone.
+                clearCommands();
+            }
             LogUtil.w(TIMEOUT_TAG, pendingName.toString());
         }
     }
@@ -167,7 +193,7 @@
 
     /**
      * One scheduled request: startTime is the wall-clock time at scheduling and delayMs the
-     * allowed wait; the timer task compares their sum against the current time.
+     * allowed wait; isExpiredAt decides from the two whether the wait is over at a given time.
      */
     public static class CommandEntry {
         public final ProtocolRequest command;
@@ -196,6 +222,20 @@
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Time in millis the request has been waiting at nowMs.
+         */
+        public long getCostAt(long nowMs) {
+            return nowMs - startTime;
+        }
+
+        /**
+         * The deadline itself already counts as expired.
+         */
+        public boolean isExpiredAt(long nowMs) {
+            return getCostAt(nowMs) >= delayMs;
         }
 
         @Override
@@ -213,41 +253,28 @@
         @Override
         public void run() {
             host.logInfo2("CommandTimeoutTask is Running.");
+            synchronized (lock) {
+                if (stopTimerIfIdle()) {
+                    return;
+                }
+            }
+
+            long currentTimeMs = System.currentTimeMillis();
             // entrySet is a live view of the concurrent map, so entries added or removed while
             // iterating may or may not be seen, without an exception.
-            final Set<Map.Entry<Integer, CommandEntry>> allCommands = commands.getAllEntries();
-            synchronized (lock) {
-                // An empty pending map stops the periodic task: cancel and purge take it off the
-                // Timer, and resetting timerStarted lets schedule start a fresh one. The Timer
-                // itself stays usable.
-                if (allCommands.isEmpty()) {
-                    timeoutTask.cancel();
-                    timer.purge();
-                    timerStarted.set(false);
-                    host.logError2("OnNoCommandTimeout", null);
-                    return;
-                }
-            }
-
-            long currentTimeMs = System.currentTimeMillis();
-            for (Map.Entry<Integer, CommandEntry> ele : allCommands) {
+            for (Map.Entry<Integer, CommandEntry> ele : commands.getAllEntries()) {
                 CommandEntry commandEntry = ele.getValue();
-                int seq = ele.getKey();
-                if (commandEntry == null) {
-                    continue;
-                }
-
                 // Example: start 1000, delay 7000, tick at 10000 gives cost 9000 ≥ 7000, so the
-                // timeout fires; a tick at 6000 gives 5000 and only logs a warning.
-                long costTime = currentTimeMs - commandEntry.getStartTime();
-                if (costTime >= commandEntry.getDelay()) {
+                // timeout fires; a tick at 6000 gives 5000 and only logs a message.
+                if (commandEntry.isExpiredAt(currentTimeMs)) {
                     // 超时 给出一个结果
-                    host.post(() -> invokeTimeoutCallback(commandEntry));
+                    postTimeout(commandEntry);
                     // Moving the entry out of pending keeps later ticks from firing it again,
                     // while keeping it where removeCommand can still find it for a late reply.
-                    commands.markTimedOut(seq);
+                    commands.markTimedOut(ele.getKey());
                     host.onTimeoutsFired();
-                    host.logError2("OnCommandTimeout:" + commandEntry + ". Cost: " + costTime, null);
+                    host.logError2("OnCommandTimeout:" + commandEntry + ". Cost: "
+                            + commandEntry.getCostAt(currentTimeMs), null);
                 } else {
                     host.logInfo2("OnCommandAlmostTimeout:" + commandEntry);
                 }
@@ -263,6 +290,13 @@
     public static class CommandRegistry {
         public final Map<Integer, CommandEntry> pendingCommands = new ConcurrentHashMap<>();
         public final Map<Integer, CommandEntry> timedOutCommands = new ConcurrentHashMap<>();
+
+        /**
+         * Entries already reported as timed out do not count.
+         */
+        public synchronized boolean hasPending() {
+            return !pendingCommands.isEmpty();
+        }
 
         public synchronized void addCommand(int seq, CommandEntry entry) {
             pendingCommands.put(seq, entry);
